The conversation list shows every partner in one long list, and the toolbar search field that the screen already carries is simply hidden. Once someone has many conversations, finding one person means scrolling. The search field should be shown and should narrow the list as the user types, matching names regardless of case. Partners who arrive while a search is active must not be lost: they appear once the search is cleared.

Right now the view setup sets the toolbar title and then hides `search` with `View.GONE`. Every name lands in `messages`, the single list the adapter reads by reference. `messagesListReceived` replaces that list with the one it is given and builds a new adapter over it. `addMessageInList` appends the new name to the shown list and scrolls to the last row. So "all names" and "shown names" are the same list, which leaves nowhere to put a filter.

I will split that into two lists. `allNames` holds every partner, and it is exactly the list object handed to `messagesListReceived`. The presenter probably keeps that reference, so appending to it in `addMessageInList` leaves the presenter seeing the same list it sees today. `messages` becomes the filtered copy that the adapter shares, and `applyFilter` clears and refills it from `allNames` before notifying the adapter. The match is a case-insensitive substring test: an empty query matches everything and a null name matches only an empty query. I prefer this to making the adapter implement `Filterable`. The adapter is built elsewhere, and the fragment already owns the list-sharing contract described in the field comment, so that comment moves to the displayed list.

The `SearchView` gets an `OnQueryTextListener`. Text changes update `searchQuery` with the text trimmed and re-filter. Submit returns false so the default behaviour stays. The fragment outlives its view, so `searchQuery` can survive a view rebuild. Before attaching the listener I therefore put the stored query back into the field with `setQuery(searchQuery, false)`, so the visible text and the filtered list agree. In `messagesListReceived` the new adapter is built over a fresh empty `messages`, and `applyFilter` fills it and does the notify that the explicit `notifyDataSetChanged` call used to do. In `addMessageInList` the name always goes into `allNames`. The fragment only adds it to the shown list, notifies the adapter and scrolls when the name matches, so a hidden arrival does not yank the list.

Take history of "alice", "bob" and "Albert". Today all three are shown and the search field is invisible. With the change and an empty query all three still show. Typing "AL" narrows the list to "alice" and "Albert", in their original order. If "dave" then arrives, today it would become row 3 and be scrolled to. Now it is stored in `allNames`, the shown list keeps two rows, and no scroll happens. Clearing the query brings back all four names.

A test should check several things. First, that an empty query shows everything in order. Second, that the filter ignores case. Third, that a name arriving while filtered stays hidden until the query is cleared. Fourth, that a replaced history list is filtered by the current query. It is also worth checking that the list object given to `messagesListReceived` still gains names passed to `addMessageInList`.

@@ -50,10 +50,16 @@
 
     private Unbinder unbinder;
     /**
-     * This list is shared by reference with the adapter, so additions here show up after
-     * notifyDataSetChanged; replace it only together with the adapter.
+     * Every conversation partner received so far, unfiltered. The list handed to
+     * messagesListReceived is kept here as it is.
+     */
+    private List<String> allNames = new ArrayList<>();
+    /**
+     * The names currently shown. This list is shared by reference with the adapter, so additions
+     * here show up after notifyDataSetChanged; replace it only together with the adapter.
      */
     private List<String> messages = new ArrayList<>();
+    private String searchQuery = "";
     private ConversationListAdapter adapter;
     private String myUserName;
     private LinearLayoutManager llm;
@@ -85,7 +91,21 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         title.setText(R.string.messages);
-        search.setVisibility(View.GONE);
+        // The query outlives the view, so it is put back before listening for changes.
+        search.setQuery(searchQuery, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
 
         adapter = new ConversationListAdapter(messages, getActivity().getSupportFragmentManager(), myUserName);
         llm = new LinearLayoutManager(getActivity());
@@ -113,13 +133,14 @@
     @Override
     public void messagesListReceived(List<String> messages) {
         Log.e("TAG", "size: " + messages.size());
-        this.messages = messages;
+        this.allNames = messages;
+        this.messages = new ArrayList<>();
 
         // A new adapter is built over the replacement list, since the old adapter still points at
         // the previous list.
-        adapter = new ConversationListAdapter(messages, getActivity().getSupportFragmentManager(), myUserName);
+        adapter = new ConversationListAdapter(this.messages, getActivity().getSupportFragmentManager(), myUserName);
         conversationRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Subscribe(tags = {@Tag("message_received")})
@@ -136,11 +157,29 @@
 
     @Override
     public void addMessageInList(String name) {
-        messages.add(name);
+        allNames.add(name);
+        if (matchesQuery(name)) {
+            messages.add(name);
+            adapter.notifyDataSetChanged();
+            // Scrolls to the new last row; with three names already shown, the added one is at index
+            // 3.
+            llm.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    private boolean matchesQuery(String name) {
+        return searchQuery.isEmpty()
+                || (name != null && name.toLowerCase().contains(searchQuery.toLowerCase()));
+    }
+
+    private void applyFilter() {
+        messages.clear();
+        for (String name : allNames) {
+            if (matchesQuery(name)) {
+                messages.add(name);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Scrolls to the new last row; with three names already shown, the added one is at index
-        // 3.
-        llm.scrollToPosition(messages.size() - 1);
     }
 
     @OnClick(R.id.drawer_menu_icon)
